When the post screen is recreated, for example on rotation, it always goes back to a blank review form, even if the user was on the comment tab or halfway through a review. It should come back on the tab that was showing, with that form kept, so nobody loses what they were writing. A fresh launch should still open on the review tab.

At the end of onCreate the activity builds a new PostReviewFragment, stores it in mContent, replaces whatever sits in R.id.content_frame and checks tabReview. The comment above that block admits it runs even when savedInstanceState is non-null. By then the support fragment manager has normally restored the fragment that was showing, with its arguments and saved view state, so the replace throws it away. The radio buttons probably get their own saved checked state back after onCreate, in which case the comment tab could even end up highlighted above a review form.

I ask the fragment manager what is in content_frame and only build the review fragment when the answer is null. Testing savedInstanceState alone would stop the replacement, but would leave mContent null on a restored screen. The class comment says clicking the tab already shown does nothing, and that depends on mContent holding the current fragment. Saving a tab number myself would pick the right tab but still create an empty form. The lookup gives me the live instance, and its type tells me which button to check.

Take a user on the comment tab who rotates the device. Today mContent becomes a new PostReviewFragment and tabReview is checked. With the lookup, mContent is the restored PostCommentFragment and tabComment is checked. On a first launch the lookup should return null, so a PostReviewFragment carrying bookId is committed and tabReview is checked, as now. AddReviewClickListener and ButtonClickListener both start the screen through an Intent, so they should see no difference.

A restored fragment keeps the arguments it was given, so bookId needs no second pass. Whether typed text survives also depends on the input views in both fragments having ids, which still has to be checked. The class comment has to stop saying the review tab always opens. A test should recreate the activity on each tab and check that the fragment type and the checked button agree, that entered text is still there, and that a fresh launch shows the review form.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs for posting a review or a comment on one book, swapping PostReviewFragment and
  * PostCommentFragment in one content frame. onCreate validates the launch extras, wires the tab
- * and close buttons, and always opens on the review tab. mContent holds the fragment last placed,
+ * and close buttons, and opens on the review tab unless a recreated activity already has its
+ * fragment restored, which is then kept. mContent holds the fragment last placed or restored,
  * so clicking the tab already shown does nothing.
  */
 package com.syrelia.app.ui.tablet;
@@ -95,13 +96,17 @@
         if (getActionBar() != null) {
             getActionBar().hide();
         }
-        // Runs even when savedInstanceState is non-null, so a new review fragment replaces any
-        // restored one.
-        Bundle args = new Bundle();
-        args.putString("bookId", mBookId);
-        mContent = new PostReviewFragment();
-        mContent.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
-        tabReview.setChecked(true);
+        // After a recreation the fragment that was showing is already restored; keep it with its
+        // input and only place a new review fragment when the frame is empty.
+        mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (mContent == null) {
+            Bundle args = new Bundle();
+            args.putString("bookId", mBookId);
+            mContent = new PostReviewFragment();
+            mContent.setArguments(args);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+        }
+        RadioButton activeTab = mContent instanceof PostCommentFragment ? tabComment : tabReview;
+        activeTab.setChecked(true);
     }
 }
